The teacher, student and out-department evaluation lists publish whatever response comes in last, not the response to the most recent request. If an earlier request is slow and answers after a later one, its rows replace the newer result, and the screen shows a list for a filter or query the user has already left. Once the result of a newer request is shown, a late answer to an older request must no longer overwrite it. Pages of the same out-department list that load at the same time must all still be delivered.

The list callbacks here all do the same thing on success: they assign the rows they received to a LiveData holder, with no check of any kind. `requestEvaluateTeacherByStu` sets `mTeacherList?.value` to `body.result?.rows`, `requestStuEvaluateDeptList` sets the same holder to `body.result`, and the out-department callback sets `mEvaluateOutDeptMLD.value` to `body.result?.getRows()`. Nothing in a callback knows whether another request has been sent since its own.

The requests are enqueued, so they run asynchronously and can finish in any order. The holder therefore ends up with the answer that arrived last, which is not necessarily the answer to the last question. For a list that is refreshed or queried again while a response is outstanding, those two can differ, and the user then sees rows that do not match what was chosen.

Suppose `requestEvaluateTeacherByStu` is called first and `requestStuEvaluateDeptList` second, and the department answer arrives first. Under the present lines `mTeacherList` takes the departments and then, when the slower call returns, takes the teachers and keeps them. With the new lines the first request has number 1 and the second number 2. The department answer is accepted and `published` becomes 2. The teacher answer then arrives with 1, and because 1 is less than 2 it is dropped, so the departments stay.

If the same two answers arrive in the order they were requested, nothing changes for the observer. Number 1 is accepted because `published` is still 0, then number 2 is accepted because it is not below 1. Both values are published in turn, exactly as they are now, and the list ends on the newer one.

The counting has to belong to the holder and not to the method. Several methods write to `mTeacherList`, and `evaluateStudentByTeacherList` shares `mStudentList` with `evaluateTeacherByStudentList`. A counter inside each method would miss precisely the mix of two methods described above. So I give the teacher list and the student list one `RequestSequence` each, and every method that fills the list draws its number from that sequence just before it enqueues its call.

I considered a stricter rule: accept a response only if its number is the newest one handed out. That would also hide the brief appearance of older rows while the newer request is still running. It costs too much, though. If the newer request fails, a good older answer that comes in afterwards would be thrown away and the user could be left with nothing. It would also discard an earlier page whenever the next page is requested before it arrives. The rule I want is only that a list never goes back to an older result, which means comparing with what has been published and not with what has been sent.

Cancelling the previous call is the other obvious approach. I avoid it because a cancelled call would probably reach the failure path of `CustomerCallback`, which may well show the user an error for something that is not one. It would also end a request whose callback was handed a `SwipeRefreshLayout`. Letting every call finish and checking only at the assignment leaves that handling as it is, since the callbacks are still constructed with the same `app` and `swipe` arguments.

The out-department list needs more care because it is loaded page by page. `BaseEvalOutDeptFragment` passes its page type, filter status and current page with each call, and the comment in the callback says that joining pages is left to the observer. If every page request had its own number and page 2 answered before page 1, page 1 would count as older and its rows would be lost. Today both pages are delivered, and that has to remain so.

Pages of one list therefore share a number. `numberOutDeptRequest` remembers the pair of `pageType` and `isToEvaluated` from the last request. It hands out a new number when the index is 1 or lower, because that starts the list over, or when the pair differs from the remembered one. Any other request continues the same list and gets the number already in use.

Take `pageType` 1 with `isToEvaluated` 1. Index 1 gets number 1, and index 2 gets number 1 as well, so both pages are accepted whatever order they arrive in. If the user then switches to `isToEvaluated` 0 and index 1 is requested, that request gets number 2. Once its rows are published, a late page 2 of the former list arrives with number 1 and is dropped. Under the present lines that page would replace the value, and an observer that joins pages would probably append rows from the wrong filter.

A pull to refresh falls under the same rule. It probably requests index 1 for an unchanged pair, and that index alone is enough for a new number. A page 2 still on its way from before the refresh can then no longer land behind the refreshed first page once that page has been published.

There are a few edge cases. A newer successful answer whose `result` is null still counts as published, so an older answer does not bring the former rows back. The teacher and student holders are nullable, and a response that finds no holder is still lost, as it is now. It does count as published, so an older response arriving after the holder has been created is dropped too, which I accept because it answers an outdated question. No locking is needed for the counters: `value` on a `MutableLiveData` may be set only on the main thread, so the callbacks run there, and the requests are presumably made there as well.

Whether `requestEvaluateTeacher` is itself used for paging depends on what its `ConditionBean` carries, and that still has to be checked. The chosen rule is mild in that case. Pages that arrive in the order they were requested are all delivered, and only a page overtaken by a later one is dropped. The comments that promise an unconditional replacement of the list also have to say that an overtaken response is ignored, and the file header should state which holders follow the rule and that the others still take every response.

Tests should hold back the responses and release them in a chosen order. For the teacher list and the student list, two requests from different methods answered in reverse should leave the newer rows, and answered in order should publish both values. A newer request that fails should not prevent the older answer from being shown. For the out-department list, pages 1 and 2 of one filter should both be published when page 2 answers first, while a page of the former filter that arrives after the first page of the new one should leave the value alone.

@@ -6,6 +6,9 @@
  * mStudentList exist only after evaluateTeacherList or studentListMLD has been read, and callbacks
  * write through ?.value, so a response that arrives before that read is dropped. The other holders
  * are created eagerly. A SwipeRefreshLayout, where given, is handed to the callback.
+ * The teacher, student and out-department lists never go back to an older result: a response that
+ * was overtaken by the response to a newer request is ignored. The other holders take every
+ * response in the order of arrival.
  */
 package com.ek.clinicalteachinghos.model
 
@@ -39,6 +42,58 @@
     var mTeacherList: MutableLiveData<ArrayList<EvaluateTeacherBean>>?=null
 
     /**
+     * Numbers the requests that write into one holder and remembers the newest one whose response
+     * was published. Used on the main thread only, like the holders themselves.
+     */
+    private class RequestSequence {
+        var latest = 0
+            private set
+        private var published = 0
+
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        /**
+         * Returns false when the response to a newer request was published already; otherwise
+         * records this one as published. Equal numbers are accepted, so requests may share one.
+         */
+        fun accept(requestNo: Int): Boolean {
+            if (requestNo < published) {
+                return false
+            }
+            published = requestNo
+            return true
+        }
+    }
+
+    /**
+     * One sequence per holder, not per method, because several methods fill the same list.
+     */
+    private val teacherListRequests = RequestSequence()
+    private val studentListRequests = RequestSequence()
+    private val outDeptRequests = RequestSequence()
+
+    /**
+     * pageType and isToEvaluated of the last out-department request.
+     */
+    private var outDeptList: Pair<Int, Int>? = null
+
+    /**
+     * Pages of the same list share one number, so that they are all delivered in whatever order
+     * they arrive. Asking for the first page, or for another list, starts a new number.
+     */
+    private fun numberOutDeptRequest(pageType: Int, isToEvaluated: Int, index: Int): Int {
+        val list = Pair(pageType, isToEvaluated)
+        if (index <= 1 || list != outDeptList) {
+            outDeptList = list
+            return outDeptRequests.next()
+        }
+        return outDeptRequests.latest
+    }
+
+    /**
      * Creates the holder on first read and returns the same instance afterwards; read it before
      * any request below so that results have somewhere to land.
      */
@@ -59,16 +114,20 @@
 
     /**
      * index 1 with size Integer.MAX_VALUE, both sent as strings, asks for one page holding every
-     * row; the rows, or null when result is null, replace the list.
+     * row; the rows, or null when result is null, replace the list unless a newer request has
+     * already filled it.
      */
     fun requestEvaluateTeacherByStu() {
         val call = TeachingActService.api.requestEvaluateTeacherByStu(ParamsUtils().addParams("index", "1")
                 .addParams("size", "" + Integer.MAX_VALUE).requestBody)
+        val requestNo = teacherListRequests.next()
         call.enqueue(object : CustomerCallback<BaseResult<BasePageResult<ArrayList<EvaluateTeacherBean>>>>(app) {
 
             override fun onCustomerResponse(body: BaseResult<BasePageResult<ArrayList<EvaluateTeacherBean>>>, obj: JSONObject?) {
 
-                mTeacherList?.value = body.result?.rows
+                if (teacherListRequests.accept(requestNo)) {
+                    mTeacherList?.value = body.result?.rows
+                }
             }
         })
     }
@@ -99,11 +158,14 @@
         }
         // All branches share the paged EvaluateTeacherBean response type, so one callback serves
         // them.
+        val requestNo = teacherListRequests.next()
         call.enqueue(object : CustomerCallback<BaseResult<BasePageResult<ArrayList<EvaluateTeacherBean>>>>(app, swipe) {
 
             override fun onCustomerResponse(body: BaseResult<BasePageResult<ArrayList<EvaluateTeacherBean>>>, obj: JSONObject?) {
 
-                mTeacherList?.value = body.result?.rows
+                if (teacherListRequests.accept(requestNo)) {
+                    mTeacherList?.value = body.result?.rows
+                }
             }
         })
 
@@ -114,12 +176,15 @@
      */
     fun requestStuEvaluateDeptList() {
         val call = TeachingActService.api.requestStuEvaluateDeptList()
-        // This endpoint returns a plain list rather than a page, so body.result goes straight into
-        // the holder.
+        // This endpoint returns a plain list rather than a page, so body.result itself goes into
+        // the holder, unless a newer request has already filled it.
+        val requestNo = teacherListRequests.next()
         call.enqueue(object : CustomerCallback<BaseResult<ArrayList<EvaluateTeacherBean>>>(app) {
             override fun onCustomerResponse(body: BaseResult<ArrayList<EvaluateTeacherBean>>, obj: JSONObject?) {
 
-                mTeacherList?.value = body.result
+                if (teacherListRequests.accept(requestNo)) {
+                    mTeacherList?.value = body.result
+                }
             }
         })
     }
@@ -133,9 +198,12 @@
                 .addParams("deptId", deptId)
                 .addParams("size", Integer.MAX_VALUE)
                 .anyRequestBody)
+        val requestNo = studentListRequests.next()
         call.enqueue(object :CustomerCallback<BaseResult<BasePageResult<ArrayList<Person>>>>(app){
             override fun onCustomerResponse(body: BaseResult<BasePageResult<ArrayList<Person>>>, obj: JSONObject?) {
-                mStudentList?.value = body.result?.rows
+                if (studentListRequests.accept(requestNo)) {
+                    mStudentList?.value = body.result?.rows
+                }
             }
         })
     }
@@ -143,11 +211,14 @@
     //根据userId查询全部学生
     fun evaluateStudentByTeacherList(userId:Int?){
         // Same paging as evaluateTeacherByStudentList plus index 1; the rows replace the student
-        // list.
+        // list unless a newer request of either method has already filled it.
         val call = TeachingActService.api.evaluateStudentByTeacherList(ParamsUtils().addParams("userId",userId).addParams("index","1").addParams("size",Integer.MAX_VALUE).anyRequestBody)
+        val requestNo = studentListRequests.next()
         call.enqueue(object :CustomerCallback<BaseResult<BasePageResult<ArrayList<Person>>>>(app){
             override fun onCustomerResponse(body: BaseResult<BasePageResult<ArrayList<Person>>>, obj: JSONObject?) {
-                mStudentList?.value = body.result?.rows
+                if (studentListRequests.accept(requestNo)) {
+                    mStudentList?.value = body.result?.rows
+                }
             }
         })
     }
@@ -263,12 +334,16 @@
                         .anyRequestBody);
             }
         }
+        val requestNo = numberOutDeptRequest(pageType, isToEvaluated, index)
         call.enqueue(object : CustomerCallback<BaseResult<BasePageResult<ArrayList<EvaluateOutDept>>>>(app, swipe) {
 
             override fun onCustomerResponse(body: BaseResult<BasePageResult<ArrayList<EvaluateOutDept>>>, obj: JSONObject?) {
                 // Only the latest page is held, so loading page 2 replaces page 1; joining pages
-                // is left to the observer.
-                mEvaluateOutDeptMLD.value = body.result?.getRows()
+                // is left to the observer. A page of a list that was left or restarted is ignored
+                // once the newer list has delivered a page, so it cannot be joined to that list.
+                if (outDeptRequests.accept(requestNo)) {
+                    mEvaluateOutDeptMLD.value = body.result?.getRows()
+                }
             }
         })
     }
